The restart lambda shared by FulfilmentHeader and OrderDetailRow stores its changed flags in different fields depending on which constructor built it: `extra` for the header and `number` for the detail row. `extra` also doubles as the detail row's defaults mask. Anyone who inspects an instance, such as a test checking what will be passed on recomposition, has to know this pairing and compare `variant` against bare 0 or 1.

Please give the class a variant-independent way to read the changed flags and the defaults mask, and name the two variant values. Recomposition behaviour must stay exactly as it is.

Today the class keeps one `variant` int, 0 or 1, fixed by whichever constructor runs. `invoke` switches on it. In case 0 it computes `updateChangedFlags(this.extra | 1)` and calls FulfilmentHeader with `number`, `flag` and the two Function0 fields. In the default branch it computes `updateChangedFlags(this.number | 1)` and calls OrderDetailRow with the two strings, `flag`, the updated flags and `this.extra` as the trailing defaults mask. The fields are public and final, so any caller or test can read them. What they mean, though, depends on `variant`, and only the comments inside `invoke`, the Javadoc on `first` and the first constructor's Javadoc say how.

That is the gap. Suppose something outside `invoke` wants to know which changed flags the lambda will hand on, for example a test confirming that the detail row was captured with the caller's `$changed`. It has to branch on `variant == 0` and then pick `extra` or `number`. The reuse of fields is an internal detail, and it leaks into every such reader. The bare literals 0 and 1 add to it: nothing in the public surface says that 0 means the header and 1 means the detail row, except the class comment and the first constructor's Javadoc.

I want two small additions. The first is a pair of public constants, `VARIANT_HEADER` and `VARIANT_DETAIL_ROW`, with the values 0 and 1 that the constructors already assign. The second is two accessors. `changedFlags()` returns `extra` in the header variant and `number` otherwise. `defaultsMask()` returns `extra` in the detail-row variant and 0 for the header, which takes no defaults mask. Callers then read meaning rather than storage.

I consider renaming or splitting the fields so that each has a single meaning. That would break anyone reading `number` or `extra` directly, and the constructors' positional signatures are what the call sites use. Leaving the fields as they are and layering accessors on top is the compatible route. A second class per variant is also ruled out. The whole point of this type is that one restart lambda serves both composables, and the constructor overloads are how that choice is made.

Once the accessors exist, `invoke` should use them. Otherwise the mapping from variant to field is written down twice and can drift. So case 0 becomes `case VARIANT_HEADER:` and calls `updateChangedFlags(changedFlags() | 1)`. The default branch does the same and takes its trailing argument from `defaultsMask()`. The constants are `static final int` literals, so they are compile-time constants and valid as switch labels. The constructors assign the constants instead of the literals. The comments inside `invoke` that explain which field holds the flags now need to point at the accessors, so I adjust them in step. The field Javadoc and the class comment still describe the storage accurately and can stay.

Nothing observable about recomposition changes. Take a detail-row instance built as `new FulfilmentTwoStateLambda("a", "b", true, 8, 6)`. Today `invoke` computes `updateChangedFlags(8 | 1)`, which is `updateChangedFlags(9)`, and passes 6 as the defaults mask. With the new lines, `changedFlags()` returns `number`, which is 8, so the call is still `updateChangedFlags(9)`. `defaultsMask()` returns `extra`, which is 6, so the mask is still 6. A header instance built with `(3, false, f, g, 0)` used to compute `updateChangedFlags(0 | 1)`. Now `changedFlags()` returns `extra`, which is 0, and the result is the same `updateChangedFlags(1)`. FulfilmentHeader still receives 3, false, f and g.

There are edge cases to think through. The `variant` field can only be 0 or 1, because only the two constructors set it. So the accessors can decide with a single comparison against `VARIANT_HEADER`, and the switch keeps its `default` branch for the detail row just as it does now. `defaultsMask()` returning 0 for the header variant is a choice. I prefer it to throwing, because "no defaults are in use" is the honest answer for a composable without a defaults parameter, and it keeps the accessor safe to call generically. I add no accessor for the header's first argument. In the header variant `number` already means exactly that, and the feature is about the two values whose storage moves between variants.

A test should pin down four things. `changedFlags()` reports `extra` for an instance from the int-and-boolean constructor and `number` for one from the two-string constructor. `defaultsMask()` is 0 for the header and `extra` for the detail row. `variant` equals `VARIANT_HEADER` or `VARIANT_DETAIL_ROW` respectively. Invoking with a recording composer still passes the same flags as before: for the 8 and 6 example above, the recorded call should get 9 before updating and 6 as the mask.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FulfilmentTwoStateLambda implements Function2 {
+    /** Variant built by the integer-and-boolean constructor; redraws FulfilmentHeader. */
+    public static final int VARIANT_HEADER = 0;
+    /** Variant built by the two-string constructor; redraws OrderDetailRow. */
+    public static final int VARIANT_DETAIL_ROW = 1;
+
     public final int variant;
     public final int number;
     public final boolean flag;
@@ -32,7 +37,7 @@
      * changed flags.
      */
     public FulfilmentTwoStateLambda(int i, boolean z, Function0 function0, Function0 function02, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_HEADER;
         this.number = i;
         this.flag = z;
         this.first = function0;
@@ -41,7 +46,7 @@
     }
 
     public FulfilmentTwoStateLambda(String str, String str2, boolean z, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_DETAIL_ROW;
         this.first = str;
         this.second = str2;
         this.flag = z;
@@ -55,26 +60,42 @@
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
         switch (variant) {
-            case 0:
+            case VARIANT_HEADER:
                 {
-                    // Here extra holds the changed flags.
+                    // changedFlags() reads extra in this variant.
                     integer.intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.extra | 1);
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
                     FulfilmentScreenKt.FulfilmentHeader(this.number, this.flag, (Function0) this.first, (Function0) this.second, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // Here number holds the changed flags and extra the defaults mask.
+                    // changedFlags() reads number and defaultsMask() reads extra in this variant.
                     integer.getClass();
-                    // Here the flags come from number, so 8 becomes 9 before updateChangedFlags,
-                    // while extra goes through untouched.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
+                    // The flags come from number, so 8 becomes 9 before updateChangedFlags,
+                    // while the defaults mask goes through untouched.
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
                     boolean flag = this.flag;
-                    int extra = this.extra;
+                    int extra = defaultsMask();
                     com.solnovia.ui.screens.orders.OrderRowsKt.OrderDetailRow((String) this.first, (String) this.second, flag, composer, updateChangedFlags, extra);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * The changed flags handed to the redrawn composable before the forced bit is set: extra in
+     * the header variant and number in the detail-row variant.
+     */
+    public int changedFlags() {
+        return variant == VARIANT_HEADER ? extra : number;
+    }
+
+    /**
+     * The defaults mask handed to OrderDetailRow. FulfilmentHeader takes no defaults mask, so
+     * the header variant reports 0.
+     */
+    public int defaultsMask() {
+        return variant == VARIANT_HEADER ? 0 : extra;
+    }
 }
